The attach/detach callback can only say "done". The server knows more than that: whether a binder was actually got or released. Its service code already hands that boolean to the callback, but the interface cannot carry it across processes. A client waiting on an attach or detach therefore cannot tell a call that took effect from one that did nothing. The callback should also be able to deliver a true/false result between processes. Existing callbacks that only care about completion must keep compiling and keep being called. The plain completion call must stay exactly as it is on the wire.

Today IPCFunc has one method, onCall(), with no arguments. Its Proxy writes only the interface token and sends it under TRANSACTION_onCall, which is IBinder.FIRST_CALL_TRANSACTION. The Stub's onTransact checks for that code, enforces the token, calls onCall() and writes no exception. Nothing else is in the parcel, so the receiving side learns only that the call finished. The header comment and the interface javadoc both describe it as a callback "with no arguments" or "with no value".

The server side already wants more. IPCCommunicationAndroidService calls callback.onCall() after an attach. It also calls callback.onCall(got) and callback.onCall(released), passing whether a binder was obtained or let go. IPCFunc has no such method and the transaction has no slot for the value, so the result is lost at the process boundary. That is the gap: the interface is narrower than what its own server tries to report.

I want to add a second method, onCall(boolean result), without disturbing onCall(). The obvious shortcut would be to give onCall() itself an argument or to append an int to the existing transaction. Both are wrong. They change the parcel layout under TRANSACTION_onCall, and any process built against the current layout would misread it. They would also break every anonymous IPCFunc.Stub in IPCClientBinder, which only overrides onCall(). So the boolean variant gets its own transaction code, FIRST_CALL_TRANSACTION + 1. The existing code keeps the token-only layout.

Adding an abstract method to the interface would force every Stub subclass to implement it, and the anonymous callbacks in IPCClientBinder would stop compiling. The Stub is already an abstract class, so it can supply a concrete onCall(boolean) that simply calls onCall(). A callback written today then still runs when the server reports a result: it ignores the value and treats it as completion, which is all it asked for. A callback that cares about the result overrides onCall(boolean). I prefer this to a Java default method on the interface. It keeps the file within what the abstract Stub pattern already uses, and the Proxy implements both methods explicitly anyway.

On the wire, the new Proxy method writes the interface token, then the boolean as an int (1 for true, 0 for false), and transacts under the new code. The Stub reads it back with readInt() != 0. I use writeInt/readInt rather than a typed boolean write because the int form is what Parcel offers plainly and symmetrically on both sides. The call blocks and rethrows a remote exception through reply.readException(), exactly like onCall(), and it recycles both parcels in a finally block.

Take the server calling onCall(true) on a Proxy. The data parcel holds the descriptor token followed by the int 1, sent under FIRST_CALL_TRANSACTION + 1. The client's Stub matches the new code, enforces the token, reads 1, and calls onCall(true). For an IPCClientBinder anonymous Stub that lands in the default, which calls its onCall(), so the client behaves as it does today. Now take onCall() with no argument. It still sends only the token under FIRST_CALL_TRANSACTION, and onTransact handles it through the unchanged first branch. Nothing about the existing exchange moves.

Within one process, asInterface returns the local Stub. onCall(boolean) is then a direct Java call into the Stub's method with no parcel, and it has the same delegation behaviour. A null binder still yields null from asInterface, and the server's null checks before calling back are unaffected.

There is one mixed-version edge. If a process with the older Stub receives the new code, onTransact falls through to super.onTransact. The Binder default probably returns false for an unknown code and leaves the reply empty. readException on an empty reply then probably reads a zero header and returns without throwing, so the caller would see a silent no-op rather than a crash. Both ends normally ship in the same package, so I accept this and do not add version negotiation.

Two comments become false and must be reworded. The file header says the callback has no arguments and that the Proxy sends only the token under TRANSACTION_onCall. The interface javadoc says it carries no value. I rewrite both to describe the two calls and the two transaction codes. I also document the new method and the Stub default, so a reader knows why overriding only onCall() still works.

A test should pin down four things. First, onCall(true) and onCall(false) through a Proxy around a real Stub reach an overriding onCall(boolean) with the same value. Second, a Stub that overrides only onCall() gets exactly one onCall() invocation for each onCall(boolean). Third, the plain onCall() still arrives under FIRST_CALL_TRANSACTION with a token-only parcel. Fourth, an exception thrown inside onCall(boolean) on the Stub side surfaces in the caller through readException.

@@ -1,8 +1,9 @@
 /*
- * A binder interface for a callback with no arguments, which the server calls once an attach or
- * detach is recorded. It follows the same Stub and Proxy pattern as IPCClient: asInterface returns
- * the local Stub within the same process and a Proxy otherwise. The Proxy sends only the interface
- * token under TRANSACTION_onCall.
+ * A binder interface for a callback which the server calls once an attach or detach is recorded,
+ * either plainly or with a boolean result. It follows the same Stub and Proxy pattern as IPCClient:
+ * asInterface returns the local Stub within the same process and a Proxy otherwise. For onCall()
+ * the Proxy sends only the interface token under TRANSACTION_onCall; for onCall(boolean) it sends
+ * the token and the result as an int under TRANSACTION_onCallResult.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.tx;
 
@@ -13,19 +14,35 @@
 import android.os.RemoteException;
 
 /**
- * A callback across processes with no value: the server calls it when an attach or detach is
- * done.
+ * A callback across processes: the server calls it when an attach or detach is done. onCall()
+ * only signals completion; onCall(boolean) also tells whether the call took effect.
  */
 public interface IPCFunc extends IInterface {
 
     void onCall() throws RemoteException;
 
+    /**
+     * Signals completion together with whether the call took effect, for example whether a
+     * binder was got or released.
+     */
+    void onCall(boolean result) throws RemoteException;
+
     abstract class Stub extends Binder implements IPCFunc {
         private static final String DESCRIPTOR = "com.netease.android.extension.servicekeeper.service.ipc.tx.IPCFunc";
         static final int TRANSACTION_onCall = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onCallResult = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Callbacks that only care about completion override onCall() alone; for them the
+         * result is dropped and onCall() runs whatever the outcome.
+         */
+        @Override
+        public void onCall(boolean result) throws RemoteException {
+            onCall();
         }
 
         /**
@@ -53,6 +70,13 @@
             if (code == TRANSACTION_onCall) {
                 data.enforceInterface(DESCRIPTOR);
                 onCall();
+                reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_onCallResult) {
+                data.enforceInterface(DESCRIPTOR);
+                boolean result = data.readInt() != 0;
+                onCall(result);
                 reply.writeNoException();
                 return true;
             }
@@ -86,6 +110,22 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onCall(boolean result) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(result ? 1 : 0);
+                    // Blocks like onCall(); readException rethrows what the Stub reported.
+                    remote.transact(TRANSACTION_onCallResult, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
